The email subject formatter picks the alert or alarm subject wording by looking at the event topic, but the topic prefixes it compares against are inconsistent. The alert and the two alarm definition prefixes expect a leading dot. The alarm update prefix does not. As a result, an alarm update topic written with a leading dot falls through to the generic "event" subject instead of the alarm one. All topic families should be recognised the same way whether or not the topic carries a leading dot, so alarm mail gets alarm subjects and the classification rule is stated once.

Today `getSubject` classifies the event by calling `nsmevent.getTopic().startsWith(...)` against four literal prefixes. One is ".alert". Three are alarm prefixes: ".definition.create.alarm", ".definition.delete.alarm" and "event.update.alarm". The result of that check chooses the resource key family (subject.event, subject.alert or subject.alarm). It also chooses the word used in the fallback subject text.

Three of the four prefixes begin with a dot and one does not. Either the topics are written with a leading dot, and then the update-alarm branch can never fire for them. Or they are written without it, and then the other three branches can never fire. Topics in this part of the program probably carry the leading dot, given that three of the four literals do.

Take the topic ".event.update.alarm" with some severity code c. It does not start with ".alert". It does not start with either definition prefix. It also does not start with "event.update.alarm", because the first character is a dot. So the key stays "subject.event.c" and typeName stays "event". The fallback subject then reads "<severity name> event from <host>" instead of "<severity name> alarm from <host>". An alarm update mailed this way is labelled as a plain event.

Fixing only that one literal by adding a dot is tempting. But it would break the case the current code does handle, a topic spelled exactly "event.update.alarm". The fix should be forgiving in both directions, and it should apply the same rule to every family, so that the literals cannot drift apart again.

I compare topics with a single leading dot ignored. The prefixes become dotless constants: "alert" for alerts, plus a small array holding "definition.create.alarm", "definition.delete.alarm" and "event.update.alarm". A private helper, `topicStartsWith`, strips one leading dot from the topic if there is one and then does the ordinary `startsWith`. A second helper, `isAlarmTopic`, loops over the alarm array. The if/else in `getSubject` then reads as two tests instead of a chain of four literal comparisons.

While I am in that block, I also fix the key assembly. The present code builds "subject.event." plus the severity code up front. Then, in each of the alert and alarm branches, it throws that away and rebuilds the same thing with a different family key, so the same two append lines appear three times. The lines being duplicated are not where the inconsistency sits, but I collapse them too. The branches now only choose `subjectFirstPart` and `typeName`. The dot and the result of `EventHelper.getSeverityCode(nsmevent.getSeverity())` are appended once, after the branch. The resulting key is the same string as before for every topic that was already classified correctly. The comment that claimed the key "starts as the event key" and is rebuilt in the branches would be false after this, so I rewrite it to describe the single assembly step. I also note the dot rule next to the classification, and mention it in the header comment.

Here is how the edge cases come out. ".alert.disk" still becomes "alert.disk" after stripping and matches "alert", giving "subject.alert.c" and "alert" as before. "event.update.alarm" has no dot to strip and still matches, giving "subject.alarm.c". ".event.update.alarm" now also matches and gives "subject.alarm.c" with the fallback "<severity name> alarm from <host>". That is the fix.

A topic like "definition.create.alarm" written without a dot was an event before and is now an alarm. That is the deliberate consequence of treating the dot uniformly. Only one dot is stripped, so a topic such as "..alert" is still not an alert, the same as today.

The prefix "alert" without the dot also matches a dotless topic such as "alertFoo". The old ".alert" already matched ".alertFoo", so prefix looseness is unchanged in kind. A topic that matches nothing still falls back to "subject.event.c" and "event".

A null topic still throws, exactly as the direct `getTopic().startsWith` call did. Guarding against that is not what this change is about, so I leave it alone. The host lookup, the severity name, the args array and the `LocalizedString` call are untouched. The message bundle keys are unchanged, so no resource file has to change. `getTerse` and `getVerbose` do not look at the topic and stay as they are. The helpers are private and static, so nothing outside the class sees a new name, and the `EmailFormatter` methods keep their signatures.

A test should fix four things. It should check the key family for ".event.update.alarm" and for "event.update.alarm", both expected to be alarm. It should check ".alert..." and its dotless form, both expected to be alert. It should check the two definition alarm topics with and without the dot. And it should check an unrelated topic such as ".config.change", expected to stay event. Because the bundle may or may not hold a given key, the most robust check is on the fallback text. With a locale and severity that have no bundle entry, the subject should end in " alarm from " plus the host for the alarm topics, and in " event from " plus the host for the unrelated one. A test for "..alert" staying an event would pin down the single-dot rule.

@@ -1,6 +1,7 @@
 /*
  * Turns notification events into email text: a localized subject built from the event's severity,
- * topic and the local host name, a terse body from the event description, and a verbose body from
+ * topic and the local host name (topics are matched with any single leading dot ignored), a terse
+ * body from the event description, and a verbose body from
  * the shared event formatter. Events that are not NSMEvent instances use their toString for both
  * bodies.
  */
@@ -25,6 +26,14 @@
 	private static final String SUBJECT_ALERT_RESOURCE    = "subject.alert";
 	private static final String SUBJECT_ALARM_RESOURCE    = "subject.alarm";
 
+	// Topic prefixes, compared after stripping one leading dot from the topic.
+	private static final String ALERT_TOPIC_PREFIX        = "alert";
+	private static final String[] ALARM_TOPIC_PREFIXES    = {
+		"definition.create.alarm",
+		"definition.delete.alarm",
+		"event.update.alarm"
+	};
+
 	public static final String sccs_id = "@(#)StorADEEmailFormatter.java	1.9 06/03/03 SMI";
 
 	public StorADEEmailFormatter()  {
@@ -46,36 +55,25 @@
 
 		severityName = EventHelper.getSeverityValue(nsmevent.getSeverity(), locale);
 
-		// The resource key starts as the event key plus a dot and the severity code, giving
-		// subject.event.<code>; the branches below rebuild it only for alert and alarm topics.
+		// The topic prefix picks the key family and the word used in the fallback subject; a topic
+		// that matches neither keeps the event key and the word "event". A single leading dot on
+		// the topic is ignored, so ".event.update.alarm" and "event.update.alarm" both select the
+		// alarm family.
+		String topic = nsmevent.getTopic();
+		if (topicStartsWith(topic, ALERT_TOPIC_PREFIX))  {
+			subjectFirstPart = SUBJECT_ALERT_RESOURCE;
+			typeName = "alert";
+		} else if (isAlarmTopic(topic))  {
+			subjectFirstPart = SUBJECT_ALARM_RESOURCE;
+			typeName = "alarm";
+		}
+
+		// The resource key is the chosen family key plus a dot and the severity code, giving
+		// for example subject.alarm.<code>.
 		StringBuffer subj = new StringBuffer(subjectFirstPart);
 		subj.append(".");
 		subj.append(EventHelper.getSeverityCode(nsmevent.getSeverity()));
 		subjectFirstPart = subj.toString();
-
-		// The topic prefix picks the key family and the word used in the fallback subject; a topic
-		// that matches neither keeps the event key and the word "event".
-		if (nsmevent.getTopic().startsWith(".alert"))  {
-			subjectFirstPart = SUBJECT_ALERT_RESOURCE;
-			subj = new StringBuffer(subjectFirstPart);
-			subj.append(".");
-			subj.append(EventHelper.getSeverityCode(nsmevent.getSeverity()));
-			subjectFirstPart = subj.toString();
-
-			typeName = "alert";
-
-		} else if ((nsmevent.getTopic().startsWith(".definition.create.alarm")) ||
-		           (nsmevent.getTopic().startsWith(".definition.delete.alarm")) ||
-		           (nsmevent.getTopic().startsWith("event.update.alarm")))   {
-			subjectFirstPart = SUBJECT_ALARM_RESOURCE;
-			subj = new StringBuffer(subjectFirstPart);
-			subj.append(".");
-			subj.append(EventHelper.getSeverityCode(nsmevent.getSeverity()));
-			subjectFirstPart = subj.toString();
-
-			typeName = "alarm";
-
-		}
 		// This is the fallback text used when the bundle has no entry for the key; for example, an
 		// alarm topic from host h gives "<severity name> alarm from h".
 		StringBuffer defaultSubject = new StringBuffer(severityName);
@@ -95,6 +93,23 @@
 
 		return subject.getLocalizedMessage(locale);
 	}
+	private static boolean isAlarmTopic(String topic) {
+		for (int i = 0; i < ALARM_TOPIC_PREFIXES.length; i++) {
+			if (topicStartsWith(topic, ALARM_TOPIC_PREFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean topicStartsWith(String topic, String prefix) {
+		String name = topic;
+		if (name.startsWith(".")) {
+			name = name.substring(1);
+		}
+		return name.startsWith(prefix);
+	}
+
 	public String getTerse(AbstractEvent nsmevent, Locale locale) {
 		if (nsmevent instanceof NSMEvent) {
 			return (EventHelper.getDescription(locale, (NSMEvent)nsmevent));
